When the context change cannot go ahead but the Break link button is still offered, the warning dialog asks "Would you like to continue with the change?". It offers only Cancel and Break link, so there is no way to say yes. This happens on the ordinary broker path whenever an application vetoes a change. Users are asked a question the dialog will not let them answer, and nothing tells them what Break link does. The message should always match the buttons shown: no question about continuing when OK is absent, and a short explanation of the two remaining choices.

The dialog picks its message from the two flags with a single test. When both `noContinue` and `noBreakLink` are true, it uses the "cannot continue" wording. In every other case it uses the "Would you like to continue with the change?" wording. The button set is built separately: OK is added only when `noContinue` is false, Cancel is always added, and Break link is added only when `noBreakLink` is false. The text and the buttons therefore agree in three of the four flag combinations, but not in the fourth.

The combination that goes wrong is `noContinue` true with `noBreakLink` false. The buttons are then Cancel and Break link. The message falls through to the else branch, so the last line asks whether the user wants to continue, and there is no button for that answer. The comment above the test says the "cannot continue" wording is reserved for the Cancel-only case, so the code does what that comment says. The comment itself encodes the mistake. The general broker always passes `false` for `noBreakLink`, so every veto on that path produces this mismatched dialog. The hyperlink broker passes `true` and already sees the right text.

Take the general broker when an application refuses a change, so that `noContinue` is true and `noBreakLink` is false. Today the user reads the two intro lines, then "Would you like to continue with the change?", above two buttons labelled Cancel and Break link. After the fix, the same input shows the intro lines followed by the "cannot continue" explanation. Two further lines say the choice is between cancelling and breaking the link so the change applies in this application only. For the hyperlink broker with `noContinue` true, the Cancel-only dialog keeps exactly the wording it has now. With `noContinue` false, the question about continuing stays, whatever `noBreakLink` is.

I prefer a three-way branch keyed on the buttons actually offered over just widening the current test to `noContinue` alone. Widening it would drop the misleading question, but it would give a user facing Cancel and Break link no hint about what Break link means. That is the one choice in this dialog that is not obvious. The branch order follows the button logic. If OK is present, ask the question. Otherwise, if Break link is absent, state that the change cannot continue. Otherwise, state that and explain the two remaining buttons. Each message stays an array of short strings followed by the scroll pane, matching how `JOptionPane` already stacks the message lines today.

I also considered collecting the shared intro lines into a class-level constant and copying arrays together. The current code simply repeats the literal lines in each branch, and three short literal arrays read more plainly than array copying for a dialog this small. I keep that style.

Nothing else has to move. The option array, its order, the default button (`options[0]`, which is Cancel whenever OK is missing) and the mapping from the chosen label back to `CONTINUE`, `CANCEL` or `BREAK_LINK` all stay as they are. Both callers get the same int result codes for the same button presses. Closing the window still returns `CANCEL`. The early return of `CONTINUE` for null or empty responses happens before any message is built, so it is untouched. The comment above the branch becomes false as written, so I rewrite it to say that the closing lines follow the buttons offered.

A test for this is awkward because the dialog is modal. It can still be pinned down by running headless and checking the message construction, or by capturing the arguments handed to the option pane. It should cover all four flag combinations. The question line should appear exactly when OK is among the options. The Cancel-only variant should keep its current text. The Cancel-and-Break-link variant should mention both choices and never ask about continuing.

One wording caution remains. The existing explanation says an application "is not responding", while a veto can also come from an application that declines the change. I keep that phrase in both no-continue variants for consistency with what users already see, and add only the sentence that explains the buttons.

@@ -64,20 +64,30 @@
     
         // set up the dialog message, including responses text area
         Object[] message;
-        // The "cannot continue" wording is used only when both OK and Break link are hidden,
-        // leaving Cancel as the sole button.
-        if (noContinue && noBreakLink)
+        // The closing lines follow the buttons offered: the question about continuing is asked
+        // only when OK is shown; otherwise the text says the change cannot continue and, when
+        // Break link is shown, explains the two remaining choices.
+        if (!noContinue)
+            message = new Object[] {
+                "There may be a problem changing the current clinical",
+                "data. The following application(s) reported a problem.",
+                "Would you like to continue with the change?",
+                sp};
+        else if (noBreakLink)
             message = new Object[] {
                 "There may be a problem changing the current clinical",
                 "data. The following application(s) reported a problem.",
                 "Because at least one application is not responding,",
                 "the change cannot continue.",
                 sp};
-        else                    
+        else
             message = new Object[] {
                 "There may be a problem changing the current clinical",
                 "data. The following application(s) reported a problem.",
-                "Would you like to continue with the change?",
+                "Because at least one application is not responding,",
+                "the change cannot continue. You may cancel the change,",
+                "or break the link to make the change in this",
+                "application only.",
                 sp};
 
         // set up the options for the dialog
